Lines queued while offline or after a failed send only go out when another entity of the same kind is uploaded. If the app stops producing, say, 90-3 results, those queued results sit in the store indefinitely, even once the network is back. Callers, for example a connectivity listener or app start-up, need a public way to send everything that is queued for all three kinds without a new entity. It should use the same payload format as today, clear a kind only after its send succeeds, and keep a kind's queue intact if sending fails.

Each typed upload in UploadManager follows the same flow. It encodes the entity and checks DeviceUtils.isNetworkAvailable(context). With no network it saves the encoded line under its kind. With a network it builds a StringBuffer: first the new line, then every non-empty line from LogHelper.loadEvents for that kind, each followed by "\002". It passes that buffer to LogUploader.upload and then calls LogHelper.clearEvents for the kind. Any exception saves the new line instead and leaves the queue alone.

The weakness is what starts a flush. Queued lines of a kind are only sent as passengers of a fresh entity of the same kind. Nothing else in the class reads the queue. Suppose the device was offline while a batch of NinetyThreeEntity results was produced, and no further result follows. Those lines stay in the store for good, although the network came back long ago. The same holds for the device and event kinds. The class header even says queueing happens "when it cannot" send, but offers no way to send later on its own.

What is wanted is a public, synchronized method that sends whatever is queued for all three kinds. A connectivity callback or app start-up can then call it. I intend to name it flushPending and return a boolean. It returns false when there is no network or when any kind failed. That way a caller can decide whether to retry, without learning anything about the store.

The obvious alternative the code suggests is to let a typed upload send the queue with no new line, for example by passing a null entity. That does not work. The Object overload silently ignores null. The typed methods call getCreateDate on the entity in both the offline and the catch paths, so they would throw or record garbage. A separate path that touches only the queue is cleaner and leaves the three typed methods behaving exactly as now.

The buffer-building loop already appears three times, and the flush needs the same loop three more times. So I pull it into one private helper, appendQueued(StringBuffer, List<String>). It appends each non-empty line followed by "\002" and returns how many lines it appended. The typed uploads then call it in place of their inline loops. Their payload stays byte for byte the same: the new line plus separator first, then the queued non-empty lines with a separator after each, the last one included. The helper does not guard against a null list. That matches today, where a null from loadEvents throws inside the try and the new line gets queued. I want that outcome unchanged.

I also add a small newUploader helper that builds a LogUploader from ServerConfig's host and path, read fresh on every call as the typed methods do. The flush then picks up configuration changes the same way. I leave the typed methods' own construction lines alone, because they also hand the uploader to their EntityEncoder and nothing is gained by touching them. The flush needs no encoder at all, because the queued lines are already encoded strings. LogUploader.upload takes a plain String payload in the existing calls, so the flush can pass one too.

I cannot parameterize the per-kind flush on the kind itself, because LogHelper's KIND constants are only used here, never declared, and I do not want to assume their type. So there are three small private methods, flushEvents, flushDevices and flushResults. Each loads its kind and appends through the helper. If anything was appended, each uploads the buffer, clears the kind and logs with the same "90-1"/"90-2"/"90-3" prefixes and "UpLoadManager" tag the file already uses. This mirrors the file's existing one-method-per-kind structure.

Failure handling follows the typed path's ordering: clearEvents runs only after upload returns. If upload throws, the catch prints the stack trace through ThrowableExtension, logs, and returns false. Nothing is cleared and nothing is saved, because there is no new line to save. The queued lines remain exactly as they were. Each kind has its own try, so a failing device upload does not stop the result queue from being tried. flushPending combines the three results with non-short-circuiting &=, so all three always run.

The network check happens once in flushPending, before any kind is touched. Without a network nothing is loaded or sent and the method returns false. In the typed methods the isNetworkAvailable call sits inside the try, so an exception from that check never escapes them. I wrap the flush's check in a try as well, so a failing check returns false rather than escaping to a connectivity callback.

Synchronization matters here. flushPending is synchronized on the instance like every upload method. A typed upload can therefore never load the queue, or clear it, in the middle of a flush, and vice versa. Otherwise a flush could clear lines that a concurrent typed upload had just saved after a failure, and they would be lost. The private flush methods run only under that lock.

Edge cases. An empty queue appends nothing, so that kind returns true without calling upload or clearEvents, and no empty payload ever goes out. A queue holding only empty strings also counts zero and is left as it is. The next typed upload of that kind clears it anyway, as it does today. When no ServerConfig host is set, or the uploader throws, the queue stays intact and the method reports false.

A concrete example: the KIND_EVENT queue holds "B", "" and "C", and the other two queues are empty. Today, calling nothing sends nothing. Only a later upload of a NinetyOneEntity encoded as "A" sends "A\002B\002C\002" and clears the queue. With the new method and a network, flushPending sends "B\002C\002" for events, clears KIND_EVENT, skips the two empty kinds, and returns true. Without a network it returns false and all three lines are still queued. The typed upload of "A" against that same queue still produces "A\002B\002C\002", now built by the helper.

The class header comment has to mention the new way to send queued lines. Its sentence about synchronization has to cover the flush as well, so I rewrite its tail. The helpers and the flush get short Javadoc describing the payload format, the clear-after-success rule and the return value. The comments inside the first typed method about payload order and clearing stay true as they stand.

A test should pin down several things. With a network and a queue of "B", "", "C", one upload call receives "B\002C\002" and clearEvents runs for that kind only. An empty queue triggers no upload call. When upload throws for one kind, that kind is not cleared, the other kinds are still sent, and the method returns false. With no network, the store is not touched at all. A regression case should confirm that a typed upload still sends the new line first followed by the queued non-empty lines.

@@ -3,8 +3,10 @@
  * when it cannot. getInstance creates one shared manager, preferring the application context. Each
  * typed upload encodes its entity, then either queues the line when no network is available, or
  * sends it in one payload with the queued non-empty lines of the same kind and then clears that
- * kind's queue. Any exception queues the encoded line instead. All upload methods are synchronized
- * on the instance, so one call's read, send and clear steps never interleave with another's.
+ * kind's queue. Any exception queues the encoded line instead. flushPending sends whatever is
+ * queued for each kind without needing a new entity, for example once the network comes back.
+ * All upload and flush methods are synchronized on the instance, so one call's read, send and
+ * clear steps never interleave with another's.
  */
 package app.ads;
 
@@ -62,6 +64,26 @@
         return store;
     }
 
+    private LogUploader newUploader() {
+        return new LogUploader(ServerConfig.getInstance().getUploadHost(), ServerConfig.getInstance().getUploadPath());
+    }
+
+    /**
+     * Appends each non-empty queued line to the buffer, followed by the \002 separator, and returns
+     * how many lines were appended.
+     */
+    private int appendQueued(StringBuffer buffer, List<String> queued) {
+        int count = 0;
+        for (int i = 0; i < queued.size(); i++) {
+            String event = queued.get(i);
+            if(!TextUtils.isEmpty(event)) {
+                buffer.append(event).append("\002");
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Dispatches on the runtime class. Any other object, including null, is ignored.
@@ -108,12 +130,7 @@
                 buffer.append(line).append("\002");
 
                 List<String> eventList = LogHelper.loadEvents(getStore(), LogHelper.KIND_EVENT);
-                for (int i = 0; i < eventList.size(); i++) {
-                    String event = eventList.get(i);
-                    if(!TextUtils.isEmpty(event)) {
-                        buffer.append(event).append("\002");
-                    }
-                }
+                appendQueued(buffer, eventList);
                 distribution.upload(buffer.toString());
                 // The queue is cleared only after upload returns. If upload throws, the queued
                 // lines stay and the catch also queues the new line, so all of them go out
@@ -155,12 +172,7 @@
                 buffer.append(output).append("\002");
 
                 List<String> eventList = LogHelper.loadEvents(getStore(), LogHelper.KIND_DEVICE);
-                for (int i = 0; i < eventList.size(); i++) {
-                    String event = eventList.get(i);
-                    if(!TextUtils.isEmpty(event)) {
-                        buffer.append(event).append("\002");
-                    }
-                }
+                appendQueued(buffer, eventList);
                 distribution.upload(buffer.toString());
                 LogHelper.clearEvents(getStore(), LogHelper.KIND_DEVICE);
                 Logger.debug("UpLoadManager", "90-2 upload success：" + buffer.toString());
@@ -200,12 +212,7 @@
                 buffer.append(output).append("\002");
 
                 List<String> eventList = LogHelper.loadEvents(getStore(), LogHelper.KIND_RESULT);
-                for (int i = 0; i < eventList.size(); i++) {
-                    String event = eventList.get(i);
-                    if(!TextUtils.isEmpty(event)) {
-                        buffer.append(event).append("\002");
-                    }
-                }
+                appendQueued(buffer, eventList);
                 distribution.upload(buffer.toString());
                 LogHelper.clearEvents(getStore(), LogHelper.KIND_RESULT);
                 Logger.debug("UpLoadManager", "90-3 upload success：" + buffer.toString());
@@ -219,4 +226,83 @@
         }
     }
 
+
+    /**
+     * Sends the queued lines of every kind without a new entity, for example once the network is
+     * back. Each kind goes out in its own payload in the same format as the typed uploads, minus
+     * the leading new line, and that kind's queue is cleared only after its upload returns. A kind
+     * whose upload throws keeps its queue for the next attempt, and the other kinds are still
+     * tried. Returns false when there is no network or any kind failed.
+     */
+    public synchronized boolean flushPending() {
+        try {
+            boolean hasNetwork = DeviceUtils.isNetworkAvailable(context);
+            if (!hasNetwork) {
+                Logger.debug("UpLoadManager", "flush skipped, no network");
+                return false;
+            }
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            return false;
+        }
+        boolean success = flushEvents();
+        success &= flushDevices();
+        success &= flushResults();
+        return success;
+    }
+
+    private boolean flushEvents() {
+        try {
+            StringBuffer buffer = new StringBuffer();
+            List<String> eventList = LogHelper.loadEvents(getStore(), LogHelper.KIND_EVENT);
+            if (appendQueued(buffer, eventList) == 0) {
+                return true;
+            }
+            newUploader().upload(buffer.toString());
+            LogHelper.clearEvents(getStore(), LogHelper.KIND_EVENT);
+            Logger.debug("UpLoadManager", "90-1 flush success：" + buffer.toString());
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            Logger.debug("UpLoadManager", "90-1 flush fail, keep SQLite");
+            return false;
+        }
+    }
+
+    private boolean flushDevices() {
+        try {
+            StringBuffer buffer = new StringBuffer();
+            List<String> eventList = LogHelper.loadEvents(getStore(), LogHelper.KIND_DEVICE);
+            if (appendQueued(buffer, eventList) == 0) {
+                return true;
+            }
+            newUploader().upload(buffer.toString());
+            LogHelper.clearEvents(getStore(), LogHelper.KIND_DEVICE);
+            Logger.debug("UpLoadManager", "90-2 flush success：" + buffer.toString());
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            Logger.debug("UpLoadManager", "90-2 flush fail, keep SQLite");
+            return false;
+        }
+    }
+
+    private boolean flushResults() {
+        try {
+            StringBuffer buffer = new StringBuffer();
+            List<String> eventList = LogHelper.loadEvents(getStore(), LogHelper.KIND_RESULT);
+            if (appendQueued(buffer, eventList) == 0) {
+                return true;
+            }
+            newUploader().upload(buffer.toString());
+            LogHelper.clearEvents(getStore(), LogHelper.KIND_RESULT);
+            Logger.debug("UpLoadManager", "90-3 flush success：" + buffer.toString());
+            return true;
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            Logger.debug("UpLoadManager", "90-3 flush fail, keep SQLite");
+            return false;
+        }
+    }
+
 }
